Our API sometimes returns a pagination object with currentPage and totalPages but without nextPageExists or previousPageExists. The adapter then leaves those flags null, so every screen that asks whether another page exists has to redo the arithmetic itself, and not always the same way. An opt-in way to get the adapter to fill in a missing flag from currentPage and totalPages is wanted. Flags the server sends must win. Because APIs count pages from 0 or from 1, the caller must say where counting starts. The default behaviour must not change.

Today fromJson starts all five locals at null and assigns whichever ones selectName matches. When selectName returns something outside 0 to 4, the default branch builds a Pagination from whatever was collected. The comment at the top of fromJson says so: a missing key yields a null, not an error. That is fine for total, but for the two booleans it throws away information the object already carries. Once currentPage and totalPages are known, whether a later or earlier page exists follows from them. It only depends on the page number the API uses for its first page.

The natural place to fill the gap is the default branch. By then all the keys have been read, so I know exactly which flags arrived and which stayed null. I will only derive a flag when its local is still null. A value from the response, even an explicit null that the nullable adapter reads as null, is then overwritten only if it is null. A real true or false from the server always wins. Missing keys and JSON nulls look the same at that point. I think treating them the same is right, because both mean the server did not tell us.

This has to be opt-in. The Kotlin parent adapter uses PagingInfoAdapter.INSTANCE.obj().nullable() for both reading and writing, and its results must not change. So INSTANCE keeps its current behaviour. I am adding two private final fields, a flag that turns derivation on and the number of the first page. I am also adding a public static factory that returns a deriving adapter for a given first page. Adding a private two-argument constructor removes the implicit public no-argument one. I therefore write that one out explicitly so it delegates with derivation off and anyone constructing the adapter directly still compiles. A boolean alone would not be enough. Some APIs number pages from 0 and others from 1, and getting that wrong makes both flags off by one. The start page has to be supplied rather than guessed.

I considered a second shared constant next to INSTANCE instead of a factory. A constant would bake in one first-page value, which is the guess I want to avoid. A factory taking the value keeps this decision with the caller who knows the API. I also considered deriving in toJson. That would change what gets written out, and I do not want the serialized form of an object to depend on which adapter wrote it.

The arithmetic works like this. The last page number is firstPage + totalPages - 1, so a next page exists when currentPage is below it. A previous page exists when currentPage is above firstPage, which needs only currentPage. With very large values, firstPage + totalPages could overflow int, so I compare in long. If currentPage is null, I derive nothing. If totalPages is null, I can still derive previousPageExists but leave nextPageExists alone. If totalPages is 0, the last page falls below firstPage, so nextPageExists comes out false for any sensible currentPage. That is the right answer for an empty result.

Take a response of {"totalPages":3,"currentPage":1}. Through INSTANCE it gives Pagination(null, 3, 1, null, null) today and still does. Through a deriving adapter with first page 1, the last page is 1 + 3 - 1 = 3. nextPageExists becomes 1 < 3, which is true, and previousPageExists becomes 1 > 1, which is false. The same response read with first page 0 and currentPage 2 gives a last page of 2, so nextPageExists is false and previousPageExists is true. A response that sends "nextPageExists": false alongside those numbers keeps its false under both adapters.

Two comments become inaccurate and need mending. The header describes the default branch as building from whatever was collected; it needs a sentence about the optional derivation. The comment at the top of fromJson promises a null for every missing key; that now holds only for the default instance. The new fields and the factory get short doc comments saying that derivation only fills nulls. The toJson comment about round trips stays true. A deriving adapter writes out the filled-in booleans, and reading them back gives the same values.

Nothing about the wire format changes. fieldNames, the key order in toJson and the constructor argument order of Pagination are untouched. The only behavioural difference belongs to adapters obtained from the new factory.

A test should pin down four things. INSTANCE still returns nulls for absent flags. A deriving adapter fills both flags for the two examples above, at first page 0 and 1. An explicit boolean in the response is never replaced. With currentPage absent, both flags stay null, and with only totalPages absent, only previousPageExists is filled. A case with totalPages near Integer.MAX_VALUE would also show that the long comparison does not wrap.

@@ -3,7 +3,9 @@
  * MediaCollectionsQuery.Pagination. fromJson loops, letting selectName map each key to its
  * position in fieldNames and reading that field as a nullable int or boolean. When selectName
  * returns anything outside 0 to 4, it constructs the Pagination from whatever was collected.
- * toJson emits all five fields, null or not, in the same order.
+ * toJson emits all five fields, null or not, in the same order. An adapter obtained from
+ * derivingPageFlags additionally fills a null nextPageExists or previousPageExists from
+ * currentPage and totalPages before constructing the Pagination.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
 public final class PagingInfoAdapter implements Adapter<MediaCollectionsQuery.Pagination> {
     public static final PagingInfoAdapter INSTANCE = new PagingInfoAdapter();
     /**
+     * When true, fromJson fills a null nextPageExists or previousPageExists from currentPage and
+     * totalPages. Values present in the response are never replaced.
+     */
+    private final boolean derivePageFlags;
+    /** The number the API gives its first page; only consulted when derivePageFlags is true. */
+    private final int firstPage;
+
+    public PagingInfoAdapter() {
+        this(false, 1);
+    }
+
+    private PagingInfoAdapter(boolean derivePageFlags, int firstPage) {
+        this.derivePageFlags = derivePageFlags;
+        this.firstPage = firstPage;
+    }
+    /**
      * These indices drive the switch in fromJson: the first three are ints and the last two are
      * booleans, so reordering this list requires reordering the cases.
      */
@@ -30,7 +48,7 @@
     @Override
     public final MediaCollectionsQuery.Pagination fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts null, so a key missing from the response yields a null in the
-        // Pagination rather than an error.
+        // Pagination rather than an error, unless derivePageFlags fills one of the two booleans.
         Integer total = null, totalPages = null, currentPage = null;
         Boolean nextPageExists = null, previousPageExists = null;
 
@@ -44,6 +62,16 @@
                 case 3 -> nextPageExists = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                 case 4 -> previousPageExists = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                 default -> {
+                    // Only nulls are derived, so flags sent by the server always win. Longs keep
+                    // firstPage + totalPages from overflowing.
+                    if (derivePageFlags && currentPage != null) {
+                        if (nextPageExists == null && totalPages != null) {
+                            nextPageExists = (long) currentPage < (long) firstPage + totalPages - 1;
+                        }
+                        if (previousPageExists == null) {
+                            previousPageExists = currentPage > firstPage;
+                        }
+                    }
                     // The constructor takes the fields in fieldNames order.
                     return new MediaCollectionsQuery.Pagination(total, totalPages, currentPage, nextPageExists, previousPageExists);
                 }
@@ -68,6 +96,14 @@
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getPreviousPageExists());
     }
 
+    /**
+     * Returns an adapter that fills a missing nextPageExists or previousPageExists from
+     * currentPage and totalPages, counting pages from firstPage (for example 0 or 1).
+     */
+    public static PagingInfoAdapter derivingPageFlags(int firstPage) {
+        return new PagingInfoAdapter(true, firstPage);
+    }
+
     static {
         fieldNames = ListFactory2.asList(new String[]{"total", "totalPages", "currentPage", "nextPageExists", "previousPageExists"});
     }
